A video notice takes no account of whether its screen is in front. When the user presses home or another screen covers the notice, nothing pauses the video, so it can go on playing unseen. The system back key also ignores a full-screen video instead of returning it to normal size. Please make a video notice pause when its screen loses the foreground and carry on when the user comes back, leaving a video the user had paused as it was. Back should leave full screen first, and sound should stop promptly when the notice closes. Text and image notices should behave as before.

For a video notice, the branch that handles it makes the player visible, calls setUp with the upload URL and then calls startVideo. After that the screen takes no further interest in playback until its own back button is pressed or onDestroy runs, each of which calls Jzvd.releaseAllVideos. The header comment describes the same arrangement: released on back and on destroy, with nothing about the time in between. Pressing home normally stops an activity without destroying it, so no call from this screen reaches the player at that point.

The player library already has a pair of static calls for this, goOnPlayOnPause and goOnPlayOnResume, and the file already drives the same class through releaseAllVideos. I prefer those to releasing in onPause. Releasing would silence the video, but it would also throw away the position, and the user would come back to a player that has to be started again. As I understand the library, the pair also remembers whether the video was playing or paused, so one the user paused by hand should not start by itself. That is worth confirming against the library version in use.

Those calls act on whichever player is current in the whole process, not on this activity's view. A text or image notice therefore has no business making them, since it might touch a player that belongs to another screen. I add a videoNotice field, set just before startVideo, and onPause returns early when it is false. onBackPressed checks the same field before asking the player anything, so other notice types go straight to the inherited back handling.

The first onResume needs care, because Android calls it right after onCreate, when startVideo has only just been called and the media is probably still preparing. Asking the player to resume then is at best pointless and might start preparation twice in some library versions. So a second field, videoHeld, is set only when onPause has actually handed the player over. onResume does nothing unless it is true, and clears it before resuming, so each resume answers exactly one pause.

onPause also runs when the activity is closing, and there a pause is the wrong thing: nobody is coming back. When isFinishing is true I release playback at once and leave videoHeld alone. This matters because onDestroy can arrive noticeably later than the moment the screen disappears, and until then the sound could continue. The release in onDestroy stays as it is, for endings that do not pass through a finishing pause, such as recreation by the system.

For the system back key, Jzvd.backPress returns true when it has used the press to leave full screen. In that case onBackPressed stops there; otherwise it calls super, so whatever the base class does with back still happens. I considered tracking full screen in a field of my own, but the player owns that state and a copy could drift from it.

Take a video notice playing when the user presses home and later returns. Under the present lines neither event leads to any call on the player. Under the new lines, onPause sees videoNotice true and isFinishing false, calls goOnPlayOnPause and sets videoHeld to true; onResume then sets it back to false and calls goOnPlayOnResume. For a text notice videoNotice stays false, so onPause returns after super, videoHeld never becomes true and onResume adds nothing. The list screen that opens this activity by intent needs no change.

Tests should pin down that the first onResume does not touch the player, that one pause and resume gives one call of each kind, that a finishing pause releases instead, and that a used back press does not close the notice. Leaving while the media is still preparing deserves a manual check, since what happens then is up to the library. A recreated screen still starts its video through onCreate, and keeping the position across that is a separate matter.

@@ -1,8 +1,10 @@
 /*
  * Displays one forced notice passed in as the Serializable extra "forceNoticeBean", choosing text,
  * image or video by the message body type. Image and video content are fetched from the chat file
- * server's upload path. Video plays in a JZVD player that is released on back and on destroy. The
- * OK button reports the message as read through GongWenData.
+ * server's upload path. Video plays in a JZVD player that is held while the screen is not in front
+ * and released on back, when the screen finishes and on destroy. The system back key leaves a
+ * full-screen video before it leaves the notice. The OK button reports the message as read through
+ * GongWenData.
  */
 package com.torvetec.inside.activity.my;
 
@@ -39,6 +41,10 @@
     MyJzvdStd videoPlayer;
 
     private ForceNoticeBean forceNoticeBean;
+    // True once this screen has started a video; other notices leave the shared player alone.
+    private boolean videoNotice;
+    // True between onPause and the next onResume while the video is held.
+    private boolean videoHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
                 // its media engine.
                 videoPlayer.setVisibility(View.VISIBLE);
                 videoPlayer.setUp(ConnectUrl.chatFileServer + "/updateload/upload/" + forceNoticeBean.getMsgBody().getConent(), "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+                videoNotice = true;
                 videoPlayer.startVideo();
             }
         }
@@ -89,6 +96,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows startVideo directly, so only a held video is resumed.
+        if (videoHeld) {
+            videoHeld = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!videoNotice) {
+            return;
+        }
+        if (isFinishing()) {
+            // onDestroy may come much later, so sound is stopped here.
+            Jzvd.releaseAllVideos();
+        } else {
+            Jzvd.goOnPlayOnPause();
+            videoHeld = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The player returns true when it used the press to leave full screen.
+        if (videoNotice && Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases playback even when the activity ends by some route other than the back button.
         Jzvd.releaseAllVideos();
